The rate list in the trajet dialog is built from the end date typed in the dialog, but it is only rebuilt when the country selection changes. If the user edits the end date or time afterwards, the list and the selected rate stay those of the old end. A rate that no longer matches the trajet can then be saved. The rates should follow the end as soon as it is a complete date and time.

actualiserTaux reads the end from the dialog fields through dateSaisie and falls back to trajet.dateFin() when they do not parse. Per its javadoc, it lists the currency's rates in force before that end and selects the trajet's own rate if it is listed, otherwise the one in force at the end. The only caller is the country table's onSelectionChanged, so the end is read once, when the country is selected. Later edits to tfDateFin or tfHeureFin reach the rate list only when the country selection changes again. Take a trajet ending 15/03/2024 10:00 whose currency has a rate from 01/01/2024 and another from 01/04/2024. The dialog opens with only the January rate listed. If the user changes the end to 20/04/2024 10:00, the list still holds only that rate, and valider stores it against an April end.

I want a DocumentListener on the two end fields that rebuilds the rates whenever they form a complete end. A focus listener would miss ends written by the date picker, because it writes into the field without the user typing there. I also looked at the empty traitementsChangementDate hook. It is probably called by the inherited date listeners, but that still has to be checked, and it would say nothing about the time field. The document listener is explicit and mirrors the one already used for the country filter.

actualiserTaux gets an EOTaux parameter for the preferred rate, and the no-argument version keeps today's behaviour by passing trajet.toTaux(). The end-change path passes null. The rate then becomes the one the finder gives for the new end, or the last listed rate when the finder gives none. In the example, the April rate is listed and is selected if the finder returns it for 20/04. A rate the user picked by hand is replaced when the end changes. I accept this, because a rate chosen for a different end is exactly what should be reconsidered.

The listener must stay quiet while updateDatas fills the fields. At that point the country selection may still be left over from an earlier opening. Since modifier calls updateDatas before setVisible, checking myView.isVisible() is enough. It also ignores text that dateSaisie cannot turn into a date. While the date is typed character by character, an intermediate string might still parse, for instance to a strange year. That costs a fetch, and when the finder returns nothing the list falls back to all of the currency's rates, but the final keystroke settles the list. No new import is needed, because DocumentListener and DocumentEvent are already imported.

A test should pin down three things. First, opening the dialog still selects the trajet's own rate. Second, changing the end to a later complete date brings newer rates into the list and selects the one in force at that date. Third, partial end text leaves the lists untouched whenever dateSaisie gives null.

@@ -151,6 +151,23 @@
 			}
 		});
 
+		// A complete end typed in the dialog reloads the rates, which depend on it.
+		DocumentListener ecouteurFin = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				finModifiee();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				finModifiee();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				finModifiee();
+			}
+		};
+		myView.getTfDateFin().getDocument().addDocumentListener(ecouteurFin);
+		myView.getTfHeureFin().getDocument().addDocumentListener(ecouteurFin);
+
 		setDateListeners(myView.getTfDateDebut());
 		setDateListeners(myView.getTfDateFin());
 		setHeureListeners(myView.getTfHeureDebut());
@@ -260,11 +277,28 @@
 	}
 
 	/**
+	 * Recharge les taux dès que la fin saisie forme une date et une heure complètes ; le taux
+	 * sélectionné devient celui en vigueur à la nouvelle fin.
+	 */
+	private void finModifiee() {
+		// Ignored while updateDatas fills the fields, before the dialog is shown, and while the
+		// end cannot be read.
+		if (!myView.isVisible() || dateSaisie(myView.getTfDateFin(), myView.getTfHeureFin()) == null) {
+			return;
+		}
+		actualiserTaux(null);
+	}
+
+	private void actualiserTaux() {
+		actualiserTaux(trajet.toTaux());
+	}
+
+	/**
 	 * Les taux de la monnaie du pays (l'euro sans monnaie), du plus récent au plus ancien, parmi
-	 * ceux en vigueur avant la fin du trajet ; le taux du trajet, sinon le dernier en vigueur à sa
-	 * fin, est sélectionné.
-	 */
-	private void actualiserTaux() {
+	 * ceux en vigueur avant la fin du trajet ; le taux préféré (celui du trajet au choix du pays),
+	 * sinon le dernier en vigueur à sa fin, est sélectionné.
+	 */
+	private void actualiserTaux(EOTaux prefere) {
 		EOPays pays = (EOPays) eodWebPays.selectedObject();
 		if (pays == null) {
 			eodWebTaux.setObjectArray(new NSArray<EOTaux>());
@@ -286,8 +320,8 @@
 			taux = FinderTaux.rechercherPourMonnaieEtPeriode(getEdc(), monnaie, null);
 		}
 		eodWebTaux.setObjectArray(taux);
-		EOTaux tauxTrajet = trajet.toTaux();
-		// The selection tries, in order, the trajet's own rate if it is listed, then the rate the
+		EOTaux tauxTrajet = prefere;
+		// The selection tries, in order, the preferred rate if it is listed, then the rate the
 		// finder gives for the end date. The last rate of the list is used only when both are
 		// null.
 		if (tauxTrajet == null || !taux.contains(tauxTrajet)) {
